The pop-up car panel looks up a drag handle and then always hides it, so the only ways to dismiss the panel are the close button and the back key. Screens that open this panel should be able to ask for swipe-to-dismiss instead. When the caller passes a boolean extra named DRAG_TO_CLOSE set to true, the handle should show, the panel should follow the finger downward, and a long enough downward drag should close it with the usual slide-down exit. A short drag should let the panel settle back. Without the extra, the panel must behave exactly as it does today.

Today onCreate finds three views: the fragment container, the close button and the drag handle. It sets the handle to View.INVISIBLE straight away, and the comment says this leaves only the close button visible. The handle is looked up and then only hidden, so the layout offers a gesture affordance that the activity never enables. The panel can only be dismissed through closeViewClick or the back key. Both reach onBackPressed, which calls super and then overridePendingTransition(R.anim.stay, R.anim.slide_out_down).

What is missing is an optional swipe-down dismissal, which is what a handle on a bottom panel usually suggests. I want it opt-in through the extras. That matches how the activity is already configured: SCHEDA, VEICOLO, LATITUDE, LONGITUDE and ACCURACY are each read with containsKey and a default. A new boolean extra, DRAG_TO_CLOSE, read the same way with false as the default, keeps every existing caller unchanged. The list screen starts this activity with an Intent, and a Robolectric test builds it with a drop-off intent. Neither passes the new key, so both still get a hidden handle and no touch listener.

I considered making the drag always on. That would change what current users see, and the handle was deliberately hidden. A feature flag per launch is the smaller promise. I also considered a GestureDetector with onFling. A fling-only check misses the slow, deliberate drag people do on a handle and gives no visual feedback while the finger moves. A plain View.OnTouchListener on the handle is enough, and it keeps the code readable in the file's style.

The listener records event.getRawY() on ACTION_DOWN in a field, dragStartY. I use raw coordinates because the handle itself does not move. Only the container gets a translation, and raw screen coordinates stay consistent while the content shifts. On ACTION_MOVE the container's translationY becomes Math.max(0f, rawY - dragStartY), so an upward drag never lifts the panel above its resting place. On ACTION_UP the same difference is compared with a threshold. If it is at least the threshold, the activity calls onBackPressed. Otherwise the container animates back to translation 0. ACTION_CANCEL always animates back, because a cancelled gesture should never dismiss anything.

Dismissing through onBackPressed rather than finish is deliberate. The existing comment on closeViewClick says it goes through onBackPressed so every way of closing gets the same exit animation. The drag path should honour that too, so the stay/slide_out_down pair still runs after super.onBackPressed. I widen that comment to name the drag gesture. The file header says closing happens through closeViewClick or the back key, so it needs the drag path added. Its list of extras read in onCreate also needs DRAG_TO_CLOSE and its default.

The threshold has to be in density-independent units, or it would feel very different across screens. I keep a constant, DRAG_CLOSE_THRESHOLD_DP, at 80. Inside the setup method I multiply it by getResources().getDisplayMetrics().density once, into a final local the anonymous listener can capture. Eighty dp is a clear, intentional pull but well under the height of a typical panel.

Take a device with density 2, so the threshold is 160 pixels. A finger goes down at raw Y 500 and lifts at 620. The panel follows to a translation of 120, the difference of 120 is under 160 on release, and the container animates back to 0 with the activity still open. If the finger instead lifts at 700, the difference is 200, which meets the threshold, and onBackPressed runs with the slide-down exit. Under the present lines neither gesture does anything: the handle is invisible, so it receives no touches at all.

Edge cases. An upward drag from 500 to 400 gives a clamped translation of 0 during the move. On release the difference is negative, below the threshold, so the panel only settles back, which is a no-op visually. Returning true from ACTION_DOWN is necessary. Otherwise the view would not receive the following MOVE and UP events. Events other than these four fall through to return false. Multi-touch is ignored: getActionMasked reports pointer-down and pointer-up separately, and those return false, so the primary pointer keeps driving the drag.

When DRAG_TO_CLOSE is true, the visibility call becomes View.VISIBLE and the listener is installed. When it is false, the same View.INVISIBLE call as before runs and no listener is set, so the default path is unchanged. The dragToClose field defaults to false and is also set explicitly in the else branch, mirroring the other extras. The container field already exists, so translating it needs no new lookup. Translating only the fragment container probably leaves the handle and close button in place while the content slides. That is acceptable as feedback, because the real exit animation then moves the whole window.

The only new import is android.view.MotionEvent. View, and therefore View.OnTouchListener, is already imported. setTranslationY and animate() are plain View APIs on the platform levels this support-library code probably targets, but that minimum level still has to be checked. Nothing here touches fragment selection, the screen tracker or the screen name, so the booking card and drop-off info paths are as before.

A test should pin down both paths. Building the activity with the existing drop-off intent should still give an INVISIBLE handle. Adding DRAG_TO_CLOSE true should give a VISIBLE handle. With Robolectric, dispatching a down at some raw Y, then a move and an up 80 dp times density further down, should leave the activity finishing. An up a few pixels short of that should leave it running, with the container's translationY returning toward 0.

@@ -1,14 +1,17 @@
 /*
  * Hosts a pop-up panel that shows either a car booking card or drop-off info, chosen by intent
  * extras. onCreate reads SCHEDA, VEICOLO, LATITUDE, LONGITUDE and ACCURACY, and uses -1, null or 0
- * for any that are missing. It then places the chosen fragment in the panel's container. Closing
- * through closeViewClick or the back key plays a slide-down exit animation.
+ * for any that are missing. It also reads the optional DRAG_TO_CLOSE boolean, false when missing.
+ * It then places the chosen fragment in the panel's container. Closing through closeViewClick,
+ * the back key or, when DRAG_TO_CLOSE is set, a long enough downward drag on the handle plays a
+ * slide-down exit animation.
  */
 package com.lorsalia.whitelabel.carsharing.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +32,49 @@
     private double longitude = 0;
     private float accuracy = 0;
 
+    // How far, in dp, the handle must be dragged down before the panel closes.
+    private static final int DRAG_CLOSE_THRESHOLD_DP = 80;
+    private boolean dragToClose = false;
+    private float dragStartY = 0;
+
     /**
-     * Goes through onBackPressed so every way of closing gets the same exit animation.
+     * Goes through onBackPressed so every way of closing, the drag gesture included, gets the
+     * same exit animation.
      */
     public void closeViewClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Lets the panel follow a downward drag on the handle and closes it once the drag passes
+     * DRAG_CLOSE_THRESHOLD_DP; a shorter drag lets the panel settle back.
+     */
+    private void enableDragToClose() {
+        final float threshold = DRAG_CLOSE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+        dragHandle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only downward movement moves the panel.
+                        container.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (event.getRawY() - dragStartY >= threshold)
+                            onBackPressed();
+                        else
+                            container.animate().translationY(0f).start();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        container.animate().translationY(0f).start();
+                        return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,11 +120,22 @@
         else
             accuracy = 0f;
 
+        if (b.containsKey("DRAG_TO_CLOSE"))
+            dragToClose = b.getBoolean("DRAG_TO_CLOSE");
+        else
+            dragToClose = false;
+
         container = (LinearLayout) findViewById(R.id.fragment_container_car_pop);
         closeButton = (ImageView) findViewById(R.id.dragger_close_car_pop);
         dragHandle = (ImageView) findViewById(R.id.dragger_touch_car_pop);
-        // The drag handle is hidden, leaving only the close button visible.
-        dragHandle.setVisibility(View.INVISIBLE);
+        // The drag handle is hidden unless DRAG_TO_CLOSE asks for it, leaving only the close
+        // button visible by default.
+        if (dragToClose) {
+            dragHandle.setVisibility(View.VISIBLE);
+            enableDragToClose();
+        } else {
+            dragHandle.setVisibility(View.INVISIBLE);
+        }
 
         Fragment navigator = null;
         // Numbers are passed as text by string concatenation; a fuel level of 42 becomes "42".
